Starting the HTTPS test server is fragile and hard to diagnose. When keytool fails, the test only reports "keytool failed", and keytool's own explanation is lost among the rest of the test output. A keytool that waits for input or hangs blocks the test forever. Running the setup a second time in the same folder fails because the keystore from the earlier run already holds the key. The client is also returned before anything is confirmed to listen. SSL setup should generate a fresh keystore every time and give a clear failure with keytool's exit code and output. It should hand back the client only once the expected ports accept connections.

Today `startSsl` runs keytool with `inheritIO()`, waits with a plain `waitFor()`, and throws `IllegalStateException("keytool failed")` for any non-zero exit. It then configures and starts `RestServer` and builds an `HttpClient` that trusts the same PKCS12 file. Each of these steps has a gap, and together they make the SSL tests the hardest ones in the suite to debug.

The first gap is diagnostics. Because of `inheritIO()`, keytool's messages go into the build's console, mixed with everything else, while the exception carries no exit code and no text. Someone reading a failed test report sees "keytool failed" and has to go and search the raw output. The second gap is the wait. `waitFor()` has no limit, and with inherited standard input a keytool that stops to ask something can wait on a terminal that never answers. The third gap is reuse. keytool refuses to add an alias that the keystore already holds, so a second call with the same folder fails, for example when a folder is kept between runs or two tests share one. With the present code, a second `startSsl(folder, 18772, 18773, false)` on the same folder ends in "keytool failed" with no hint why. With the new code, the old `keystore.p12` is deleted first, and the call succeeds.

I am moving keystore creation into its own private method, `createKeystore(file, password)`. It is a self-contained step with its own cleanup and failure handling, and the public method then reads as four steps: make the keystore, start the server, wait for it, build the client. I am not extracting the trust-store part. It is short, has no failure modes worth handling here, and keeping it in place keeps its comments next to the code they describe.

Inside the new method, keytool's standard error joins standard output, and both go to a temporary file instead of the console. I chose a file over reading the process stream for a specific reason: `readAllBytes` on the stream would block until keytool exits, which would defeat the timeout. A file lets `waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` run freely, and the file is read only when something went wrong. The temporary file is deleted in a `finally`, so neither success nor failure leaves it behind. It is created with `Files.createTempFile` rather than in the application folder, since that folder is what the server serves.

Standard input now defaults to a pipe, and I close that pipe right after `start()`. Any prompt keytool might show then reads end of input and fails at once, instead of waiting for the timeout. The timeout, 60 seconds in a new private constant, stays as a backstop for a keytool that hangs for any other reason. In that case the process is destroyed forcibly and the exception says it did not exit within 60 seconds, followed by whatever it wrote. A non-zero exit gives "keytool failed with exit code N" followed by the output. Both messages still begin with "keytool failed", so anyone scanning for the old text still finds it.

For reading the log I avoid `Files.readString`. It decodes strictly as UTF-8 and throws on malformed input, and keytool writes in the platform's encoding, which on some systems is not UTF-8. An exception thrown while building the error message would hide the real failure. `new String(Files.readAllBytes(log), Charset.defaultCharset())` replaces bad bytes instead of throwing, which is the right trade for a diagnostic message. It lives in a tiny `read` helper so both failure paths use it.

The fourth gap is readiness. `RestServer.start()` returns and the client goes straight back to the test, but nothing in this method checks that the sockets are open yet. `awaitPort` already exists in this class for exactly this purpose, and the zendavel tests use it after their own server starts. After starting, `startSsl` now awaits `sslPort`, and also awaits `port` unless `sslOnly` is set. In SSL-only mode I do not expect the plain port to be served, so waiting on it would only burn about 30 seconds before `awaitPort` gives up with "nothing listens on port". For `startSsl(folder, 18774, 18775, true)` only 18775 is polled; for `startSsl(folder, 18772, 18773, false)` both 18773 and 18772 are polled. If the server had already bound them by the time `start()` returns, each wait ends on the first try, so nothing gets slower.

Callers see the same signature and the same kind of client. The two SSL tests keep passing their folder and ports unchanged, and the returned client still trusts only the generated keystore. The observable differences are the ones asked for. keytool's normal chatter no longer appears in test output. Failures name the exit code and include keytool's text, or report the timeout. A reused folder works. The method returns only once the expected ports accept connections. The keytool arguments themselves, the alias "test", the password, the validity and the localhost name all stay as they are, since the server configuration names that alias and the client's trust depends on that certificate.

Some edge cases remain. `Files.deleteIfExists` on the keystore runs before keytool, so a failing keytool leaves no stale file that the server might then load by mistake. If the temporary log cannot be created, the `IOException` propagates from `startSsl`, which already declares `throws Exception`. `destroyForcibly` is not followed by another wait, because the exception is thrown right away, and the only leftover would be a process the operating system is already killing. The `finally` block deletes the log after the message has been read from it, because `read` runs inside the `throw` expression before `finally` executes.

Both SSL tests should pin this down, and they already exercise the path end to end. Beyond that, calling `startSsl` twice on one folder with different ports should succeed the second time, which the current code cannot do. A test that gives keytool a bad argument would check that the message contains "exit code" and some keytool output, but that needs a seam this helper does not offer, so I leave it out rather than widen the public surface for it.

The javadoc of `startSsl` gains a sentence saying it returns only once the ports accept connections. The new constant and method carry comments in the style of the rest of the file.

@@ -13,8 +13,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,6 +31,11 @@
      * used against the HTTPS port.
      */
     public static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    /**
+     * How long keytool may run before it counts as hung and is stopped.
+     */
+    private static final int KEYTOOL_TIMEOUT_SECONDS = 60;
 
     private Http() {
     }
@@ -63,20 +71,13 @@
 
     /**
      * Serves HTTPS on the SSL port, beside HTTP on the main port or alone, with a keystore for
-     * localhost made by keytool; gives a client that trusts it.
+     * localhost made by keytool; gives a client that trusts it. Returns only once the HTTPS port,
+     * and the HTTP port unless sslOnly is set, accepts connections.
      */
     public static HttpClient startSsl(Path folder, int port, int sslPort, boolean sslOnly) throws Exception {
         Path file = folder.resolve("keystore.p12");
         String password = "secret";
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-keystore", file.toString(),
-                "-storepass", password, "-keypass", password).inheritIO().start();
-        // Waits for keytool to finish, so the keystore file exists before the server and the trust
-        // store read it.
-        if (keytool.waitFor() != 0) {
-            throw new IllegalStateException("keytool failed");
-        }
+        createKeystore(file, password);
 
         Configuration configuration = new Configuration();
         configuration.setPort(port);
@@ -89,6 +90,13 @@
         configuration.getSsl().setKeystoreFile(file.toString());
         RestServer.configure(configuration);
         RestServer.start();
+
+        // The client is handed out only when the server listens. The HTTP port is expected only
+        // when the server does not serve HTTPS alone.
+        awaitPort(sslPort);
+        if (!sslOnly) {
+            awaitPort(port);
+        }
 
         // The client trusts the keystore the server uses, loaded from the same file.
         KeyStore store = KeyStore.getInstance("PKCS12");
@@ -103,4 +111,42 @@
         context.init(null, trust.getTrustManagers(), null);
         return HttpClient.newBuilder().sslContext(context).build();
     }
+
+    /**
+     * Makes a fresh keystore at file with one self-signed key for localhost under the alias test.
+     * A keystore left by an earlier run is removed first, since keytool refuses to add an alias
+     * that the file already holds.
+     */
+    private static void createKeystore(Path file, String password) throws Exception {
+        Files.deleteIfExists(file);
+        // keytool's output goes to a temporary file rather than to the test output, and is shown
+        // only when keytool fails.
+        Path log = Files.createTempFile("keytool", ".log");
+        try {
+            Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                    "-genkeypair", "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                    "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-keystore", file.toString(),
+                    "-storepass", password, "-keypass", password)
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // Closing keytool's input makes any prompt fail at once instead of waiting for an answer.
+            keytool.getOutputStream().close();
+            // Waits for keytool to finish, so the keystore file exists before the server and the
+            // trust store read it. A keytool that hangs is stopped rather than left to block the test.
+            if (!keytool.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                keytool.destroyForcibly();
+                throw new IllegalStateException("keytool failed: no exit within " + KEYTOOL_TIMEOUT_SECONDS + " seconds\n" + read(log));
+            }
+            if (keytool.exitValue() != 0) {
+                throw new IllegalStateException("keytool failed with exit code " + keytool.exitValue() + "\n" + read(log));
+            }
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    private static String read(Path log) throws Exception {
+        // keytool writes in the platform's encoding; bytes that do not decode are replaced, so
+        // reading the log never hides the failure it should explain.
+        return new String(Files.readAllBytes(log), Charset.defaultCharset());
+    }
 }
